The main screen's Bluetooth broadcast test only checks the case where the connected unit loses its bond. Nothing checks that bond changes which do not concern the live link leave it alone. If the screen's receiver dropped the link on any BOND_NONE, or on any bond broadcast at all, every test would still pass. We want coverage that a second matched unit losing its bond, or the connected unit reporting a bond made, keeps the current connection. Building these broadcasts by hand in each test is also getting repetitive and should stop.

mainFollowsTheAdapterAndBondBroadcasts matches UNIT_1 and UNIT_2 and expects UNIT_2 to be connected after eight seconds. It then works the screen's receivers directly. For the adapter it sets the shadow adapter's enabled flag and sends ACTION_STATE_CHANGED with STATE_OFF, and later STATE_ON. For the bond it fetches the remote device for UNIT_2 and sends ACTION_BOND_STATE_CHANGED with BOND_NONE. After that it asserts connectedMac() is null. That is the only bond case anywhere in the class.

That case shows the link can be dropped. It does not show the drop is limited to the right broadcast. Two weaker receivers would pass the same assertion. One ignores EXTRA_DEVICE and disconnects whenever any unit goes to BOND_NONE. The other ignores EXTRA_BOND_STATE and disconnects on any bond broadcast for the connected MAC. Both are easy mistakes in a receiver that handles several units. Both would disconnect a user for something that happened to a different unit, or for a bond that was just made.

The fix is a new test beside the existing one, with the same starting point. It calls matched(UNIT_1, UNIT_2), builds MainActivity and idles for eight seconds. It then sends BOND_NONE for UNIT_1, which is matched but not connected, idles eight seconds and expects UNIT_2 to still be connected. Next it sends BOND_BONDED for UNIT_2, idles eight seconds again and expects the same. Eight seconds is the span the class already allows for a connection to be made and checked, so a disconnect that is not followed by a reconnect would show up inside it. To pin the screen state as well as the manager, the test also checks that battery_img is still VISIBLE at the end. The existing test already shows that the battery image is hidden when Bluetooth is off.

Take two inputs. With BOND_NONE for UNIT_2, the existing test expects connectedMac() to be null, and that stays as it is. With BOND_NONE for UNIT_1, the new test expects connectedMac() to be "C4:7F:51:00:00:02". A receiver that skips the MAC check would make it null and fail here. With BOND_BONDED for UNIT_2, the new test again expects "C4:7F:51:00:00:02". A receiver that skips the state check would fail on that step.

Writing the intent-building a second and third time invites the two tests to drift apart. I pull it into two small helpers. The bond helper takes a MAC and a bond state, looks up the remote device and sends the broadcast. The adapter helper takes a boolean, sets the shadow's enabled flag and sends the matching STATE_ON or STATE_OFF. The existing comment explains that setting the flag and sending the broadcast together keeps the receiver and any isEnabled check in step. That explanation moves onto the helper, because the helper is now where the two happen together.

I leave mainAsksToMatchOrForBluetooth alone. It only disables the shadow adapter before the screen is built and never sends a broadcast, so the adapter helper does not fit it. Sending a state broadcast there would change what that test checks. The helpers are instance methods because they use app, which setUp assigns.

The existing test keeps every assertion it has: the Bluetooth message, the null MAC, the three visibility checks, the reconnect to UNIT_2 and the final null after BOND_NONE. Only the way the broadcasts are sent changes, and the intents carry the same actions and extras as before. The class header describes what the helpers do. It now has to mention that they also send the adapter and bond broadcasts, or it would no longer be accurate.

One thing still has to be checked: that the screen's bond receiver really compares the broadcast device with the connected MAC. If it does not, the new test exposes a real bug rather than pinning behaviour that already exists. Either way it is the behaviour we want.

@@ -3,7 +3,8 @@
  * Robolectric, advancing the main looper clock with TestApp.idleFor and checking the connected
  * MAC, the screen's views and the message of the latest dialog. Each test starts from
  * TestApp.reset with a signed-in account whose survey is done; matched writes units into the
- * stored state, and the helpers read dialogs, press their buttons and pull rows out of lists.
+ * stored state, and the helpers read dialogs, press their buttons, send the adapter and bond
+ * broadcasts and pull rows out of lists.
  */
 package com.LanteRix.relief.activities;
 
@@ -111,6 +112,23 @@
         return manager.isConnected() ? manager.getCurrentBleDevice().getMac() : null;
     }
 
+    /**
+     * Switches the adapter on the shadow and sends the state broadcast by hand, so the screen's
+     * receiver and any isEnabled check see the same state.
+     */
+    private void adapter(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Sends the bond state broadcast for the unit with this MAC. */
+    private void bond(String mac, int state) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
     @Test
     public void mainConnectsTheLastMatchedUnitAndReconnectsWhenItIsLost() {
         matched(UNIT_1, UNIT_2);
@@ -179,10 +197,7 @@
         TestApp.idleFor(8);
         assertEquals(UNIT_2, connectedMac());
 
-        // The adapter is switched off on the shadow and the state broadcast is sent by hand, so
-        // the screen's receiver and any isEnabled check see the same state.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        adapter(false);
         TestApp.idleFor(2);
         assertEquals(app.getString(R.string.open_bluetooth_message), shown());
         assertNull(connectedMac());
@@ -192,18 +207,33 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.on_btn_main_activity).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.on_btn_main_activity_dark).getVisibility());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        TestApp.idleFor(8);
-        assertEquals(UNIT_2, connectedMac());
-
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(UNIT_2);
+        adapter(true);
+        TestApp.idleFor(8);
+        assertEquals(UNIT_2, connectedMac());
+
         // A bond state of BOND_NONE for the connected UNIT_2 must drop the link and keep it
         // dropped.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
-        TestApp.idleFor(8);
-        assertNull(connectedMac());
+        bond(UNIT_2, BluetoothDevice.BOND_NONE);
+        TestApp.idleFor(8);
+        assertNull(connectedMac());
+    }
+
+    @Test
+    public void mainKeepsTheLinkOnBondBroadcastsThatDoNotConcernIt() {
+        matched(UNIT_1, UNIT_2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.idleFor(8);
+        assertEquals(UNIT_2, connectedMac());
+
+        // UNIT_1 is matched but not connected; its bond being lost must leave UNIT_2's link up.
+        bond(UNIT_1, BluetoothDevice.BOND_NONE);
+        TestApp.idleFor(8);
+        assertEquals(UNIT_2, connectedMac());
+        // A bond made rather than lost on the connected unit must not drop it either.
+        bond(UNIT_2, BluetoothDevice.BOND_BONDED);
+        TestApp.idleFor(8);
+        assertEquals(UNIT_2, connectedMac());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.battery_img).getVisibility());
     }
 
     private static View row(RecyclerView list, int position) {
